`LayoutMeasureResult.placeChildren()` picks between the lookahead snapshot and the regular snapshot of the owning node, but the logic is written twice over. It looks up `layoutDelegate.value` and casts it to `NodeState` once inside the lookahead branch and again on the fallback path, and it calls `onReady` from two different places with an early return between them. This makes the one real decision, which snapshot to hand on, harder to read and easy to let drift. The choice should live in one place and the callback should be called once, with exactly the same results as today. The documentation of `onReady` should also say what the callback actually receives.

Today `placeChildren()` reads `owner.node` and asks `measurer.canMeasure()`. When that returns true, it reads `node.layoutDelegate.value`, casts it to `NodeState`, and looks at its `lookahead` field. If the lookahead state is non-null, it calls `onReady` with `snapshot.snapshot` and returns. In every other case it falls through to a second block. That block reads `node.layoutDelegate.value` again, casts it to `NodeState` again under a different local name (`s` instead of `state`), and calls `onReady` with `s.snapshot`. So the same state lookup and cast appear twice, `onReady.invoke` appears twice, and an early return splits the method.

The duplication exists because the fallback was written as a second, independent path instead of sharing the state read with the first. The method is short, so nothing breaks today. Still, the one decision the method makes, lookahead snapshot versus regular snapshot, is spread across two blocks with two calls to the callback. If anyone later changes how the state is reached, or what `onReady` is given, both copies must change together. The local names also differ for the same object, and a local named `snapshot` holds a `LookaheadState` rather than a snapshot. That is confusing to read.

I want `placeChildren()` to do one thing: hand `onReady` the right snapshot, in a single call. The choice moves into a private helper, `selectSnapshot()`. It reads `owner.node` and asks the measurer, as now. It reads and casts the node state once. It returns the lookahead snapshot when the measurer can measure and lookahead state exists, and the regular snapshot otherwise. The explanatory comment that now sits inside `placeChildren()` becomes the helper's Javadoc, so it still describes the code next to it.

The helper returns `Object`. `Function1.invoke` takes `Object` anyway, and I don't want to tie this class to whatever declared type the `snapshot` fields probably have on `LookaheadState` and `NodeState`. Returning `Object` accepts either. If either field were a primitive it would be boxed, which is what already happens when it is passed to `invoke`.

I considered an alternative shape: keep the logic inline, read the state once before the `if`, and compute the argument with a conditional expression. That removes the duplicated cast. However, the nested null check on `lookahead` makes a single expression awkward, and `placeChildren()` would still mix "which snapshot" with "deliver it". A small helper with plain early returns reads more directly and can be reasoned about on its own. I am not touching the public surface: `placeChildren()` keeps its signature and overrides, and the fields and getters stay as they are.

The order of observable steps has to stay the same. The current code reads `owner.node`, then calls `canMeasure()`, then reads `layoutDelegate.value`. The helper keeps that order, calling `canMeasure()` before it touches the delegate. When `canMeasure()` is false, the current code never reads `state.lookahead`, and the helper doesn't either. The exception behaviour is unchanged too. If the value is not a `NodeState`, the cast throws the same `ClassCastException` on every path. If the value is null, the field access throws a `NullPointerException`, just as the fallback path does today. The only difference is that the delegate value is read once instead of twice when `canMeasure()` is true and lookahead is null. Nothing runs between those two reads except local field accesses, so they could not have seen different values.

Take three cases. In the first, `canMeasure()` returns true and the node state has a non-null `lookahead`. The current code calls `onReady` with `lookahead.snapshot`. The helper returns that same object and `placeChildren()` passes it on, so `onReady` gets the same argument once. In the second, `canMeasure()` returns true but `lookahead` is null. The current code falls through, re-reads the value, and calls `onReady` with `state.snapshot`. The helper skips the inner return and gives back `state.snapshot` from the single read. In the third, `canMeasure()` returns false. Both versions hand over `state.snapshot` without looking at `lookahead`.

The documentation of `onReady` needs attention as well. The field comment and the constructor's `@param` both say it is a "callback invoked when children are placed". That is true but says nothing about the argument, and the argument is the whole point of this class's placement logic. I'll reword both to say that the callback receives the node snapshot chosen at placement: the lookahead one when available and usable, otherwise the regular one. The class-level comment already states this rule and stays accurate, so it needs no change.

A test should pin down the three cases above. Use a measurer whose `canMeasure()` returns true or false, and a node whose delegate value is a `NodeState` with or without `lookahead`. Record what `onReady` receives and assert it is invoked exactly once per `placeChildren()` call, with the lookahead snapshot only when both conditions hold. It is also worth checking the order: `canMeasure()` should be consulted before the delegate value, and `lookahead` should not be read when `canMeasure()` is false. A stub measurer and node can record the order of calls.

Nothing else in the class has to change. The getters and `getAlignmentLines()` don't touch the snapshot logic. The new helper is private, so other code in the program that builds a `LayoutMeasureResult` or calls `placeChildren()` through `LayoutItem` sees the same behaviour and the same signatures.

@@ -28,7 +28,10 @@
 
     public final LayoutOwner owner;
 
-    /** Callback invoked when children are placed. */
+    /**
+     * Callback invoked when children are placed; it receives the lookahead snapshot of the node
+     * when that can be used, otherwise the regular snapshot.
+     */
     public final Function1 onReady;
 
     /**
@@ -38,7 +41,7 @@
      * @param placement placement callback
      * @param measurer measure dispatcher
      * @param owner the layout owner (node reference)
-     * @param onReady callback invoked when children are placed
+     * @param onReady callback invoked when children are placed, receiving the chosen node snapshot
      */
     public LayoutMeasureResult(int width, int height, Map attributes, Function1 placement, Measurer measurer, LayoutOwner owner, Function1 onReady) {
         this.width = width;
@@ -59,22 +62,27 @@
     /** Apply the measured layout to the node tree. */
     @Override
     public final void placeChildren() {
-        // The lookahead snapshot is preferred only when the measurer can measure and the node has
-        // lookahead state; otherwise the regular snapshot is used.
+        onReady.invoke(selectSnapshot());
+    }
+
+    /**
+     * Chooses the snapshot handed to {@code onReady}. The lookahead snapshot is preferred only
+     * when the measurer can measure and the node has lookahead state; otherwise the regular
+     * snapshot is used.
+     *
+     * @return the snapshot of the owning node to hand to {@code onReady}
+     */
+    private Object selectSnapshot() {
         LayoutTreeNode node = owner.node;
         boolean canMeasure = measurer.canMeasure();
+        NodeState state = (NodeState) node.layoutDelegate.value;
         if (canMeasure) {
-            Object value = node.layoutDelegate.value;
-            NodeState state = (NodeState) value;
-            LookaheadState snapshot = state.lookahead;
-            if (snapshot != null) {
-                onReady.invoke(snapshot.snapshot);
-                return;
+            LookaheadState lookahead = state.lookahead;
+            if (lookahead != null) {
+                return lookahead.snapshot;
             }
         }
-        Object value = node.layoutDelegate.value;
-        NodeState s = (NodeState) value;
-        onReady.invoke(s.snapshot);
+        return state.snapshot;
     }
 
     /** @return the placement callback for positioning children */
